The stub side of this callback interface is not a complete Binder service object. It never registers itself under its interface token, so wrapping one of our own callback objects always produces the Binder proxy. In-process calls then go through a full parcel round trip instead of reaching the object directly, which contradicts what the file's header promises. The stub also relies on every subclass to supply asBinder. The transaction codes 1 and 2 are bare numbers repeated on both sides. The stub should work as a proper local binder, with one shared definition of the codes, and the wire format must stay exactly as it is.

The interface has two calls, zzdS with a String and onError with an optional Status. zza is the abstract Binder that receives transactions, and zza_2 is the proxy that sends them. zzca turns an IBinder into a zzamo. It asks the binder for a local interface under the token from zzaluj$a.removeAtPosB(), and it builds a zza_2 proxy when that answer is null or of the wrong type.

The weak point is how that lookup behaves for a zza living in the same process. Binder.queryLocalInterface only returns an owner if attachInterface has been called with a matching descriptor. zza declares no constructor, so subclasses get the implicit Binder() constructor and nothing is ever attached. For our own callback object the lookup therefore returns null, and zzca wraps it in zza_2 even though the object is right there. The header comment says zzca returns the in-process implementation when the binder has one. With the code as it stands, that branch can only be taken by some other Binder that happened to attach this token itself.

Take a concrete case. There is a subclass instance impl in this process, and code calls zzca(impl).zzdS("abc"). Today that gives a zza_2. The proxy writes the token and "abc" into a fresh Parcel and calls transact(1, ...). The local Binder.transact hands the parcel to impl.onTransact, which enforces the token, reads "abc" back and finally calls impl.zzdS("abc"). The result is correct but roundabout. With onError(status) it is worse, because the Status is flattened and rebuilt, so impl receives a copy rather than the caller's instance.

The fix I want is what a complete stub does. zza gets a public no-argument constructor that calls attachInterface(this, zzaluj$a.removeAtPosB()), using the same token that zzca queries and onTransact enforces. After that, zzca(impl) finds impl through queryLocalInterface, passes the instanceof check and returns impl itself. The example above then calls impl.zzdS("abc") directly, and onError(status) hands over the very Status object the caller holds. For a remote binder nothing changes. Its queryLocalInterface still returns null, so the proxy is built and the parcel layout is identical.

I considered leaving zzca alone and adding a separate instanceof zza shortcut in front of the lookup. That would duplicate what the framework already provides through attachInterface, and it would leave the stub unregistered for anyone else who queries it. Registering in the constructor is the approach the surrounding code already assumes. The zzca comment about local interfaces of other types is still accurate. I extend it so it also explains why a zza is now returned as is.

asBinder belongs to the same gap. zza implements zzamo and thereby IInterface, but leaves asBinder abstract. Every subclass has to write return this by hand, and a subclass that returned something else would break the identity that attachInterface now sets up. I give zza an asBinder that returns this. Existing subclasses that already override it still compile and keep their override, so nothing that works today stops working.

The codes are the other awkward part. The header comment warns that 1 for zzdS and 2 for onError must stay the same on both sides. The only thing enforcing that is the two switch labels in onTransact and the two literal arguments to transact in the proxy, plus a comment in onError that spells out "Code 2". I introduce two constants on zza, TRANSACTION_zzdS and TRANSACTION_onError. They are defined as IBinder.FIRST_CALL_TRANSACTION and IBinder.FIRST_CALL_TRANSACTION + 1, which are 1 and 2, so the wire contract does not move at all. The switch labels and both transact calls use them. Because zza_2 is nested inside zza, the proxy can name them unqualified. The comment in the proxy's onError and the header comment are reworded so they no longer point at bare numbers.

For symmetry with the stub, the proxy gains getInterfaceDescriptor returning the same token. The stub side already answers IBinder.INTERFACE_TRANSACTION with that token, and the proxy is private, so the addition cannot clash with anything outside.

There are some edge cases to think through. The constructor now evaluates zzaluj$a.removeAtPosB() once per instance. The same call already runs on every transaction, so it is not new work of a different kind. Subclasses with their own constructors implicitly call super(), which is now zza(), so they register without any change. A subclass that calls attachInterface itself with the same token just overwrites the same fields. The INTERFACE_TRANSACTION case and the default branch are untouched.

Callers will notice a few things. In-process, zzca on one of our own stubs returns the object itself rather than a proxy. Calls on it no longer pass through enforceInterface or writeNoException, and exceptions thrown by the implementation reach the caller directly rather than through a local transact. onError receives the caller's Status instance rather than a parcel copy. A null String passed to zzdS still arrives as null, as it did through writeString and readString. Across processes, nothing observable changes.

A test should pin down several points. For a subclass instance impl, zzca(impl) == impl and impl.asBinder() == impl. zzca(null) stays null. impl.queryLocalInterface with the token returns impl. A binder that attaches nothing still yields a proxy whose asBinder is that binder. The constants should equal 1 and 2. A round trip through the proxy against a test Binder should record transaction codes 1 and 2 and deliver "abc" and a Status unchanged, so the wire format is fixed in a test rather than only in comments.

Nothing else needs to change. The parcel writes, the null flag for Status, the blocking flags value 0 and the recycling in finally all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Defines a remote callback with two calls, zzdS taking a String and onError taking an optional
- * Status, together with the Binder code that carries them. zzca wraps an IBinder and returns the
- * in-process implementation if the binder has one, or the zza_2 proxy otherwise. The proxy writes
- * the token from zzaluj$a.removeAtPosB() and then the arguments; zza.onTransact reads them back in
- * the same order before calling the real method. Codes 1 (zzdS) and 2 (onError) must stay the same
- * on both sides.
+ * Status, together with the Binder code that carries them. Every zza attaches itself under the
+ * token from zzaluj$a.removeAtPosB() when constructed, so zzca returns the in-process
+ * implementation if the binder has one, or the zza_2 proxy otherwise. The proxy writes the token
+ * and then the arguments; zza.onTransact reads them back in the same order before calling the
+ * real method. Both sides use the codes TRANSACTION_zzdS (1) and TRANSACTION_onError (2), whose
+ * values must never change.
  */
 package com.google.android.gms.internal;
 
@@ -22,27 +23,44 @@
     void zzdS(String str) throws RemoteException;
 
     public static abstract class zza extends Binder implements zzamo {
+        // Transaction codes shared by onTransact and the zza_2 proxy. They are part of the wire
+        // contract and stay 1 and 2.
+        static final int TRANSACTION_zzdS = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public zza() {
+            // Registers this object under the interface token, so that queryLocalInterface on it
+            // returns the object itself and zzca can skip the proxy in-process.
+            attachInterface(this, zzaluj$a.removeAtPosB());
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static zzamo zzca(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(zzaluj$a.removeAtPosB());
-            // A local interface of some other type fails the instanceof check, so the proxy is
-            // used in that case too.
+            // A zza in this process is returned as is, because its constructor attached it under
+            // the same token. A local interface of some other type fails the instanceof check, so
+            // the proxy is used in that case too.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof zzamo)) ? new zza_2(iBinder) : (zzamo) queryLocalInterface;
         }
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
-                case 1:
+                case TRANSACTION_zzdS:
                     parcel.enforceInterface(zzaluj$a.removeAtPosB());
                     // readString here pairs with writeString in the proxy's zzdS, so a null String
                     // sent by the proxy arrives as null.
                     zzdS(parcel.readString());
                     parcel2.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onError:
                     parcel.enforceInterface(zzaluj$a.removeAtPosB());
                     onError(parcel.readInt() != 0 ? Status.CREATOR.createFromParcel(parcel) : null);
                     // writeNoException marks the reply as normal, so the proxy's readException
@@ -73,6 +91,12 @@
                 return this.zzrk;
             }
 
+            // Same token that the stub attaches and enforces, for callers that want to check
+            // which interface this proxy speaks.
+            public String getInterfaceDescriptor() {
+                return zzaluj$a.removeAtPosB();
+            }
+
             @Override
             public void onError(Status status) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -85,9 +109,9 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Code 2 must match the onError case in onTransact. The call blocks until the
-                    // receiver replies because the flags are 0.
-                    this.zzrk.transact(2, obtain, obtain2, 0);
+                    // The code is the same constant the onError case in onTransact switches on. The
+                    // call blocks until the receiver replies because the flags are 0.
+                    this.zzrk.transact(TRANSACTION_onError, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     // Both parcels are recycled in finally, so a failed transact still releases
@@ -104,7 +128,7 @@
                 try {
                     obtain.writeInterfaceToken(zzaluj$a.removeAtPosB());
                     obtain.writeString(str);
-                    this.zzrk.transact(1, obtain, obtain2, 0);
+                    this.zzrk.transact(TRANSACTION_zzdS, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
